Remoting clients can only add or remove forbidden SMB IPs, so changing the list to a new set takes separate calls, each with its own peer sync. Let them submit the complete wanted list in one operation that syncs once and returns true or false.

The add operation changes the local list, calls syncSMBConfig and returns true; any exception is logged with the controller name and becomes false. Removal is probably built the same way. Neither accepts a target list, so a client with an edited list has to work out the differences itself and make two calls. That means two syncs, and if the second call fails the list is left half changed.

I want one method that reads the configured addresses, works out what is new and what is obsolete, applies both and syncs once at the end. Chaining the two existing public methods would be shorter, but it would keep the double sync. Deleting everything and adding the new list back would briefly lift the block on addresses that stay forbidden, so only the differences go to libSMB. Additions go first: if the removal then fails, the list is too strict rather than too open.

Suppose 10.0.0.1 and 10.0.0.2 are configured and the client wants 10.0.0.2 and 10.0.0.3. Today the add path takes 10.0.0.3 and syncs, and 10.0.0.1 needs a separate removal. With the new method, 10.0.0.3 is added, 10.0.0.1 is removed, 10.0.0.2 is never touched, and one sync follows. An empty wanted list removes both addresses. A null list fails while the differences are computed, before anything is changed, and returns false.

The sync runs even when nothing differs, because an earlier call may have changed the local node and then failed to sync; sending the same list again then works as a retry. Repeated entries collapse through a LinkedHashSet, which keeps their order. Addresses are compared as exact text, so two spellings of one address count as different. The method carries the same update permission as other writes and stays off ISMBService, since only remoting clients need it. A test should pin down the two difference lists, add before delete, a single sync, and false when the sync throws.

@@ -144,6 +144,29 @@
         }
     }
 
+    @RemotingInclude
+    @Secured("method#data_service/cifs#update_property")
+    public boolean replaceSMBConfiguredForbiddenIPs(List<String> ips) {
+        // Only the differences are applied, additions first, so an address that stays forbidden is
+        // never lifted. The sync always runs, so repeating a call retries a failed sync.
+        try {
+            final List<String> current = libSMB.getSMBConfiguredForbiddenIPs();
+            final List<String> added = withoutEntries(ips, current);
+            final List<String> removed = withoutEntries(current, ips);
+            if (!added.isEmpty()) {
+                libSMB.addSMBConfiguredForbiddenIPs(added);
+            }
+            if (!removed.isEmpty()) {
+                libSMB.deleteSMBConfiguredForbiddenIPS(removed);
+            }
+            syncSMBConfig();
+            return true;
+        } catch (Exception e) {
+            logger.error("Unable to replace SMB forbidden IPs on node '" + systemInfoService.getLocalControllerName() + "'.");
+            return false;
+        }
+    }
+
     @Override
     @RemotingInclude
     @Secured({"method#data_service/cifs#read", "method#main#read"})
@@ -353,6 +376,13 @@
         cifsServer.setSubsharesFeatureEnabled(isSubsharesFeatureEnabled());
     }
 
+    // Entries of source that are not in excluded, in first-seen order and without repeats
+    private List<String> withoutEntries(List<String> source, List<String> excluded) {
+        final LinkedHashSet<String> remaining = new LinkedHashSet<>(source);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
+    }
+
     // Wraps the value in single quotes so it is passed to the script as one shell argument
     private String quoteShellArgument(String input) {
         final String value = String.valueOf(input);
